The danmaku and sharing tests each walk through many unrelated behaviours in one long method. When an early step fails, nothing after it is checked, and later steps run on whatever state the earlier ones left behind. Some checks are also weaker than they look: a duplicate like is counted before its request has had time to arrive. Please give each behaviour its own test starting from a known state, do the same for the randomly locked episode, and tighten the loose checks. Every existing check must stay, and no production code should change.

The danmaku test at the top does five jobs in one method. It checks which lines show after 2.1 s, feeds two mismatched results to handleDanmakuReady, seeks, toggles the switch and changes the episode. JUnit stops a method at its first failed assertion, so a fault in seeking means that the switch and the episode change are never examined. The report then names a method whose title promises all of it.

The tapped-menu test and the sharing test have the same shape. The menu test goes through like, login, resend, report and bomb on one page. The sharing test goes from a missing short link through copying, an absent app, full screen and the poster, and ends with an ad slot switched on. The last case in each only runs if everything before it passes, although a report does not need a like and a poster does not need a copied link.

The ordering also hides what each step really requires. Report and bomb run after a login only because the like case happens to come first. The ad-slot share runs on a page that has already opened several panels. I want those preconditions stated by the setup, so that a reader can tell a requirement from an accident.

I considered keeping the long methods and giving each assertion a message. That would improve the text of a failure but not the coverage after it, and the inherited state would remain. An error collector would let later steps run, but they would run on a page already known to be in the wrong state. Separate tests with small shared starting points fit better, because this class already relies on helpers such as playing for that purpose.

For danmaku, the common start is video 2 with its danmaku prepared and 2.1 s of playback, which is exactly where the present method stands before its first assertion. danmakuPage produces that state for the position, mismatched-result, seek, switch and episode tests. The three expected texts become firstEpisode, so the same list is compared each time. The seek and episode tests assert it before acting, which shows that there was something to hide or replace.

The mismatched results deserve a sharper check. Today the two calls to handleDanmakuReady run back to back and only the number of shown lines is compared with 3. If the first call wrongly emptied the view, the present lines report expected 3 but 0, without saying which call did it. With the list compared after each call, the first comparison fails with an empty list against 前方高能, 好看 and 第三条弹幕, and it points at the arguments 3, 0.

The menu tests need two starting points. The like test must begin logged out, because its first tap has to route to /user/login. Resend, report and bomb begin with a logged-in user, since that is the state in which they run now. I do not claim that all three need a login; keeping it preserves the conditions under which they are checked today, and menuPage makes it explicit.

Logging in is not instantaneous for the page. It reloads the detail and restarts playback, so logInOn keeps the existing wait: more detail requests than before, the player playing, and the first danmaku on screen again. Both the like test and menuPage go through it. Without that wait a tap could land on a view that is about to be replaced, and those tests would become unreliable.

The duplicate like is the check I trust least at present. The test taps like again and compares the number of recorded requests with 1 straight away. Suppose the guard against a second like breaks and the request is still on its way at that moment: the count reads 1 and the test passes. With finishInFlightWork in between, the late request should be recorded first, the count becomes 2 and the assertion fails. The same total also covers the tap made while logged out, so a request slipping out before login is caught as well.

The resend case stays away from danmakuPage on purpose. It expects second to be "0", and that may depend on the playback position. Starting it after 2.1 s could change what is sent, so menuPage starts from playing and only waits for the first line. The expected content, video, index and second remain as they are.

For sharing, the test without a short link keeps a bare page, and sharingPage stores the link for everyone else. The copy, absent-app, full-screen poster and ad-slot cases then stand alone, each clicking its target through shareVia. I keep sharingPage next to the failing case because the stored link is the only difference between the two situations.

The ad-slot case has one new hazard. It expects exactly one more invitetime request than a baseline, and until now the earlier steps gave the page's opening requests time to finish. In its own test the baseline would follow soon after opening, and a late opening request could be mistaken for a second report. Finishing the work in flight before taking the count removes that race, while the expected difference of one stays.

The episode test carries a second subject too: which of episodes 0 to 2 of video 7 is locked, and whether a fresh page picks the same one. It shares only the ad configuration with the unlocking of video 1, so it gets its own method that puts that configuration in place again. The conditions for locking and the assertions about them are untouched.

More methods mean more fresh pages, so the class probably takes longer to run, which I accept for independent results. It also leans harder on isolation: several tests now store the short link or log in, while others expect neither. The backend started in setUp and the test runner probably reset both, but this still has to be checked by running the class in different orders. The old method names disappear, so any filter that selects them by name would need updating.

@@ -1,6 +1,8 @@
 /*
  * Plays videos in VideoDetailActivity against the fake backend to test danmaku, sharing and ad
- * gates. `playing` opens a page and waits for playback. `adPage` builds the activity directly.
+ * gates, with a test of its own for each danmaku and sharing behaviour. `playing` opens a page and
+ * waits for playback. `danmakuPage`, `menuPage` and `sharingPage` build on it and bring the page to
+ * the state their tests start from. `adPage` builds the activity directly.
  * `useConfig` and `adConfig` put an ad configuration into GlobalStore once the remote one has
  * arrived. Time-driven behaviour is stepped with `advance`, and results are read from recorded
  * server calls, MMKV keys, toasts and dialogs. setUp and tearDown both call unpinAdConfig, and
@@ -87,6 +89,49 @@
      */
     private fun DanmakuControllerView.shown() = listOf("前方高能", "好看", "第三条弹幕", "第二集开始了").filter { textView(it) != null }
 
+    /** The danmaku of the first episode of video 2, in the order `shown` lists them. */
+    private val firstEpisode = listOf("前方高能", "好看", "第三条弹幕")
+
+    /**
+     * Video 2 with its danmaku prepared and 2.1 s of playback behind it, which is far enough for
+     * every danmaku of the first episode to show.
+     */
+    private fun danmakuPage() = playing("2").also { page ->
+        waitUntil { page.danmaku.isPrepared() }
+        advance(2100)
+    }
+
+    /** Waits for the first danmaku, which is the one the menu tests tap. */
+    private fun DanmakuControllerView.awaitFirst() = waitUntil { isPrepared() && textView(firstEpisode[0]) != null }
+
+    /** Taps the first danmaku, then the given action in the menu this opens. */
+    private fun DanmakuControllerView.chooseInMenu(action: Int) {
+        textView(firstEpisode[0])!!.performClick()
+        findViewById<View>(action).performClick()
+    }
+
+    /**
+     * Logs in while a page of video 2 is open. Logging in reloads the detail and restarts playback,
+     * so this waits for both and for the first danmaku to show again.
+     */
+    private fun logInOn(page: VideoDetailActivity) {
+        val loads = server.calls("GET", "/static/video/detail/2.json").size
+        logIn()
+        waitUntil { server.calls("GET", "/static/video/detail/2.json").size > loads && page.player.isPlaying }
+        page.danmaku.awaitFirst()
+    }
+
+    /** Video 2 with a logged-in user and the first danmaku showing, ready to be tapped. */
+    private fun menuPage() = playing("2").also { page ->
+        page.danmaku.awaitFirst()
+        logInOn(page)
+    }
+
+    /** Clicks a target in the share panel, which must be the dialog opened last. */
+    private fun shareVia(target: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(target).performClick()
+    }
+
 
     /**
      * The remote config is awaited first, so the test's config is put after it and is the one left
@@ -105,19 +150,29 @@
         "android": {"csjAdAppId": "csj", "csjAdWeight": 1, ${slots.joinToString { "\"$it\": {\"csjStatus\": true, \"csjAdvId\": \"ad\"}" }}}}}"""
 
     @Test
-    fun danmakuFollowTheEpisodeThePositionAndTheSwitch() {
-        val page = playing("2")
-        val danmaku = page.danmaku
-        waitUntil { danmaku.isPrepared() }
+    fun danmakuShowOncePlaybackReachesThem() {
         // After 2.1 s of playback the first three danmaku are showing, but not the one from the
         // second episode.
-        advance(2100)
-        assertEquals(listOf("前方高能", "好看", "第三条弹幕"), danmaku.shown())
+        assertEquals(firstEpisode, danmakuPage().danmaku.shown())
+    }
+
+    @Test
+    fun aMismatchedDanmakuResultLeavesTheShownOnesInPlace() {
+        val page = danmakuPage()
+        val danmaku = page.danmaku
         // These two calls pass empty lists and other episode and position arguments, and must
-        // leave the three shown danmaku in place.
+        // leave the three shown danmaku in place. Checking after each one tells which call failed.
         page.handleDanmakuReady(emptyList(), 0, 0, 3, 0)
+        assertEquals(firstEpisode, danmaku.shown())
         page.handleDanmakuReady(emptyList(), 0, 0, 2, 1)
-        assertEquals(3, danmaku.shown().size)
+        assertEquals(firstEpisode, danmaku.shown())
+    }
+
+    @Test
+    fun seekingBackLeavesOnlyTheDanmakuOfThatPosition() {
+        val page = danmakuPage()
+        val danmaku = page.danmaku
+        assertEquals(firstEpisode, danmaku.shown())
 
         val wrapper = (page.player.find { it is StandardVideoController } as StandardVideoController).controlWrapper
         // Seeking to 0 ms and to 1000 ms both leave only the first danmaku shown.
@@ -125,14 +180,26 @@
         assertEquals(listOf("前方高能"), danmaku.shown())
         wrapper.seekTo(1000)
         assertEquals(listOf("前方高能"), danmaku.shown())
-
+    }
+
+    @Test
+    fun theSwitchHidesTheDanmakuAndBringsThemBack() {
+        val page = danmakuPage()
+        val danmaku = page.danmaku
+        assertEquals(View.VISIBLE, danmaku.visibility)
         // The switch is labelled "弹幕开" while danmaku are on; clicking it hides the view, and the
         // "弹幕关" label brings it back.
         page.player.textView("弹幕开")!!.performClick()
         assertEquals(View.GONE, danmaku.visibility)
         page.player.textView("弹幕关")!!.performClick()
         assertEquals(View.VISIBLE, danmaku.visibility)
-
+    }
+
+    @Test
+    fun changingTheEpisodeReplacesTheDanmaku() {
+        val page = danmakuPage()
+        val danmaku = page.danmaku
+        assertEquals(firstEpisode, danmaku.shown())
         // Switching to episode index 1 reloads the danmaku, and only that episode's line appears.
         page.play(1)
         waitUntil { page.playerPosition == 1 && danmaku.isPrepared() }
@@ -140,81 +207,106 @@
     }
 
     @Test
-    fun aTappedDanmakuOpensItsMenu() {
+    fun likingADanmakuNeedsALoginAndIsSentOnce() {
         val page = playing("2")
         val danmaku = page.danmaku
-        fun shown() = waitUntil { danmaku.isPrepared() && danmaku.textView("前方高能") != null }
-        shown()
-        fun open(action: Int) {
-            danmaku.textView("前方高能")!!.performClick()
-            danmaku.findViewById<View>(action).performClick()
-        }
-
-        // A like while logged out routes to login. Logging in reloads the detail and restarts
-        // playback, so the test waits for both and for the danmaku to show again.
-        open(R.id.iv_like)
+        danmaku.awaitFirst()
+        // A like while logged out routes to login.
+        danmaku.chooseInMenu(R.id.iv_like)
         assertTrue(routed("/user/login"))
-        val loads = server.calls("GET", "/static/video/detail/2.json").size
-        logIn()
-        waitUntil { server.calls("GET", "/static/video/detail/2.json").size > loads && page.player.isPlaying }
-        shown()
-        open(R.id.iv_like)
+        logInOn(page)
+        danmaku.chooseInMenu(R.id.iv_like)
         waitUntil { server.calls("POST", "/v2/danmaku/like").any { it.param("id") == "1" } }
         // A second like on the same danmaku must not send another request; the total stays at one.
-        open(R.id.iv_like)
+        // Work in flight is finished first, so a request that was sent after all is counted.
+        danmaku.chooseInMenu(R.id.iv_like)
+        finishInFlightWork()
         assertEquals(1, server.calls("POST", "/v2/danmaku/like").size)
-
-        open(R.id.iv_plus)
+    }
+
+    @Test
+    fun thePlusActionResendsTheTappedDanmaku() {
+        val page = menuPage()
+        page.danmaku.chooseInMenu(R.id.iv_plus)
         waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.danmaku_submit_success) }
         val sent = server.calls("POST", "/v2/danmaku/send").single()
         // The "+" action resends the tapped text as a new danmaku for video 2, episode 0, second
         // 0.
         assertEquals(listOf("前方高能", "2", "0", "0"), listOf("content", "vodId", "index", "second").map { sent.param(it) })
-
-        open(R.id.iv_report)
+    }
+
+    @Test
+    fun reportingADanmakuSendsTheChosenReason() {
+        menuPage().danmaku.chooseInMenu(R.id.iv_report)
         // Choosing the second reason, at index 1, sends reason "2" for danmaku 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         waitUntil { server.calls("POST", "/v2/danmaku/report").any { it.param("reason") == "2" && it.param("id") == "1" } }
-
-        open(R.id.iv_bomb)
+    }
+
+    @Test
+    fun theBombActionLeavesNoMenuToHide() {
+        val danmaku = menuPage().danmaku
+        danmaku.chooseInMenu(R.id.iv_bomb)
         advance(300)
         // 300 ms after the bomb action, hideDanmakuMultiFunWindow must return false.
         assertFalse(danmaku.hideDanmakuMultiFunWindow())
     }
 
     @Test
-    fun sharingNeedsTheShortLinkAndIsReportedOnceDone() {
+    fun sharingFailsWithoutAShortLink() {
         val page = playing("2")
         page.shareVideo()
         // With no short link stored yet, sharing fails with a data error toast.
         assertEquals("分享失败,数据异常", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Video 2 playing with a short link stored, which every successful share needs. */
+    private fun sharingPage() = playing("2").also {
         MMKV.defaultMMKV().encode("share_short_url", "http://s.example/abc")
+    }
+
+    @Test
+    fun copyingPutsTheShortLinkOnTheClipboard() {
+        val page = sharingPage()
         page.findViewById<View>(R.id.tv_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_copy_link).performClick()
+        shareVia(R.id.tv_share_copy_link)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://s.example/abc", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        page.shareVideo()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_wx).performClick()
+    }
+
+    @Test
+    fun sharingToAnAppThatIsNotInstalledSaysSo() {
+        sharingPage().shareVideo()
+        shareVia(R.id.tv_share_wx)
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
-
+    }
+
+    @Test
+    fun creatingAPosterFromFullScreenReturnsToFullScreen() {
+        val page = sharingPage()
         page.player.textView("全屏")!!.performClick()
         page.player.textView("分享")!!.performClick()
         // Sharing from full screen leaves full screen while the panel is open. Choosing the poster
         // returns to full screen and routes to the poster creator.
         assertFalse(page.player.isFullScreen)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_create_poster).performClick()
+        shareVia(R.id.tv_share_create_poster)
         waitUntil { page.player.isFullScreen }
         assertTrue(routed("/share/poster_creator"))
-
+    }
+
+    @Test
+    fun aFinishedShareIsReportedOnceWithTheSharedAdOn() {
+        val page = sharingPage()
         // With the sharedAd slot on, the WeChat share shows a toast first. The result for request
         // 109 and 5 s of advanced time must then store a free-ad timestamp and make exactly one
         // more invitetime request.
         useConfig(adConfig("sharedAd"))
+        // Requests from opening the page finish before the count, so none is taken for the report.
+        finishInFlightWork()
         val reports = server.calls("GET", "/v2/device/invitetime").size
         val toasts = ShadowToast.shownToastCount()
         page.shareVideo()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_wx).performClick()
+        shareVia(R.id.tv_share_wx)
         waitUntil { ShadowToast.shownToastCount() > toasts }
         shadowOf(page).callOnActivityResult(109, Activity.RESULT_OK, null)
         advance(5000)
@@ -270,7 +362,11 @@
         // Going back to episode 2 after unlocking it must play its v3.mp4 stream.
         page.play(2)
         waitUntil { page.playerController.currentUrl!!.endsWith("v3.mp4") && page.player.isPlaying }
-
+    }
+
+    @Test
+    fun theRandomlyLockedEpisodeStaysTheSameAcrossOpenings() {
+        useConfig(adConfig("unlockedVideoAd"))
         // Plays the episode, runs pending main-looper work, and reports whether an ad view is
         // attached for it.
         fun VideoDetailActivity.locks(episode: Int): Boolean {
